In the professional selection tree, the same construction is written out by hand many times. Every object selected through a fragment repeats its whole `__typename` and fragment setup, spelling the type name twice. Arguments bound to operation variables are built in two different styles, one of which wraps the variable and unwraps it again for nothing. A mistyped name or a mismatched pair is easy to miss in all this. Please have each of these two patterns described in one place, with every use stating only what is particular to it. The resulting tree must stay exactly the same.

The static initializer assembles one value, `professionalFields`, and `ProfessionalDetailsQuery` hands that list to its root response field. Whatever I do here has to produce the same tree: same field names, same types, same order, same arguments. The problem is not the tree but how hard it is to see that the tree is right. Two patterns are spelled out in full at every use, and the parts that differ between uses are buried in parts that never differ.

The first pattern is the fragment. Seven objects use it: locations, rating summary, services, reviews, review summary, portfolio images and the Instagram feed. Each one builds a non-null string type, three empty lists, a `__typename` field, a set of possible types, a list made from that set, a local for the foreign selections, and finally the `CompiledFragment`. For six of the seven, the only real information is a type name and the selections to apply.

The type name is what worries me most. For those six it appears once in the `SetsKt.setOf` call and again as the first argument of `CompiledFragment`, with several lines in between. Nothing makes the two agree. If someone copies the review summary block to add another object and updates only one of the two strings, the code still compiles, and the fragment simply carries a possible type that does not belong to it. The selections would then probably be skipped at runtime without any loud failure.

The second pattern is an argument bound to an operation variable. There are six: `locationMapHeight`, `locationMapWidth`, `reviewsFirst`, `sortingType`, `taggedPortfolioFirst` and `slug`. The last two pass a `CompiledVariable` straight to the builder. The first four put the variable into an `Optional.Present` and immediately call `getValue` on it, which returns the very same variable. The comment above the map height even explains that the round trip changes nothing. A reader still has to stop and work out whether the difference between the styles means anything.

I want one small private method per idea. `typenameField` builds the `__typename` field, `fragmentOn` builds a fragment from a type condition, a set of possible types and selections, and `objectFragmentSelections` combines the two for the common case where the condition is also the only possible type. `variableArgument` takes an argument definition and a variable name. After that, a use such as reviews comes down to `"LocationReviews"` and `ReviewConnectionSelections.SELECTIONS`, and the name is written once.

Services is the reason I don't stop at a single combined method. Its type condition is `LocationServiceCatalogCategoryItem`, while its possible types are `Package` and `Service`, so condition and possible types really do differ. It also selects `location` between `__typename` and the fragment. I could give the combined method extra parameters for sibling fields and alternative types, but then the six simple cases would pay for the odd one. Calling `typenameField` and `fragmentOn` directly keeps the services list readable and keeps its order visible.

Taking reviews as an example, today the list holds two selections: a `__typename` field of non-null string type, and a fragment with condition `LocationReviews`, possible types containing just `LocationReviews`, an empty condition list, and the selections of `ReviewConnectionSelections`. With `objectFragmentSelections("LocationReviews", ReviewConnectionSelections.SELECTIONS)`, the set is built from the same argument that becomes the condition, converted to a list the same way, and the result is again those two selections in that order. For services the list remains `__typename`, `location`, fragment, with `Package` and `Service` as the possible types.

For an argument, take the map height. Now the variable named `locationMapHeight` goes into the wrapper, comes back out, and is given to a builder created from `ProfessionalType.mapHeightArg`. With `variableArgument(ProfessionalType.mapHeightArg, "locationMapHeight")`, a variable of that name goes directly into a builder created from the same definition. The built argument has the same definition and the same kind of value. Height stays first and width second, and for reviews the count stays before the sorting type.

I keep the way each argument list is made. The map arguments go through `CollectionsKt.listOf` and the review arguments through `ArraysKt.asList`, and I see no reason to unify those here. It would probably make no difference to the runtime, but it isn't part of either pattern, and leaving it alone makes the equivalence easier to check. The null check on `locationsMapArguments` likewise stays where it is.

The same three empty lists also precede ordinary scalar fields such as the language label. It is tempting to fold those into a method as well, but that would touch nearly every statement in the initializer and make a careful comparison much harder. Those fields carry no duplicated type name and no pointless wrapping either; they are merely long. I limit this to the fragments and the variable bindings, where the repetition can actually hide a mistake.

The string type needs a little care. At present it is assigned inside the expression that builds the location `__typename` type, and every later string field relies on that assignment. Once that expression goes away, `stringType` has to be initialized at its declaration from `StringTypeHolder.stringType`. `typenameField` reads the same holder itself rather than receiving the type as a parameter, which keeps its calls short. Each call still wraps it in its own `CompiledNotNullType`, so no `__typename` field is shared between objects.

Calling private static methods from a static initializer is safe here because none of them touches `professionalFields` or any other state of this class; they depend only on their parameters and on `StringTypeHolder`. The methods also stay private, so the class offers nothing new to callers. The raw `List` and `Set` types match how the initializer already declares its locals, so no new kind of unchecked conversion appears.

Several comments have to move or change with the code. The explanation of why `__typename` accompanies every fragment belongs on the methods now, as does the remark about the empty condition list. The claim that `stringType` is read once is no longer accurate, since `typenameField` reads the holder too. The two remarks about `Optional.Present` have nothing left to describe, and the import of `Optional` loses its last use. The file header should also say where the shared construction lives.

A test worth having walks `professionalFields` and pins the parts that matter to the request. For each of the seven objects it should check the selection order, the type condition and the possible types, with services checked separately for its two types and the `location` field in the middle. For the six bound arguments it should check the definition and the variable name, including the order within the map and review pairs. Such a test should hold against the present construction as well as the new one, which is the point: this is a change in how the tree is written, not in what it says.

@@ -6,7 +6,8 @@
  * feed. Construction runs leaf first: each nested selection list is built before the field that
  * owns it, the fields are then gathered into one list in selection order, and that list is wrapped
  * in the root field stored in professionalFields. Several sub-objects are selected through
- * fragments whose selections come from other classes.
+ * fragments whose selections come from other classes. The fragment selections and the arguments
+ * bound to operation variables are built by the private methods at the end of the class.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
-import com.apollographql.apollo.api.Optional;
 import kotlin.collections.SetsKt;
 
 import com.apollographql.apollo.api.CompiledArgument;
@@ -37,24 +37,13 @@
     public static final List professionalFields;
 
     static {
-        CompiledType stringType;
-        // stringType is read once and shared by every string field below. Non-null fields wrap it
-        // in a fresh CompiledNotNullType, while nullable ones such as emoji, handle, locality,
-        // locationsMap and about use it bare.
-        CompiledType locationTypenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List locationTypenameConditions = CollectionsKt.emptyList();
-        List locationTypenameArguments = CollectionsKt.emptyList();
-        List locationTypenameSelections = CollectionsKt.emptyList();
-        // In every fragment in this file, a __typename field is paired with a CompiledFragment so
-        // the runtime can compare the response's concrete type with the fragment's possible types
-        // before applying its selections. Here the only possible type is "Location" and the
-        // selections come from LocationFields2. The empty condition list means no directive ever
-        // skips the fragment.
-        CompiledField locationTypename = new CompiledField("__typename", locationTypenameType, null, locationTypenameConditions, locationTypenameArguments, locationTypenameSelections);
-        Set locationPossibleTypes = SetsKt.setOf("Location");
-        List locationTypeConditions = CollectionsKt.toList(locationPossibleTypes);
-        List locationFragment = LocationFields2.fields;
-        List locationsSelections = CollectionsKt.listOf(new CompiledSelection[]{locationTypename, new CompiledFragment("Location", locationTypeConditions, CollectionsKt.emptyList(), locationFragment)});
+        // stringType is shared by every string field built in this initializer; typenameField reads
+        // the same holder for the __typename fields. Non-null fields wrap it in a fresh
+        // CompiledNotNullType, while nullable ones such as emoji, handle, locality, locationsMap
+        // and about use it bare.
+        CompiledType stringType = StringTypeHolder.stringType;
+        // Here the only possible type is "Location" and the selections come from LocationFields2.
+        List locationsSelections = objectFragmentSelections("Location", LocationFields2.fields);
         CompiledType floatType;
         // floatType from DoubleSchemaType is read once and reused below. Both ratingV2 and
         // statisticsReviewsTotal select a single non-null "value" of this type, each through its
@@ -69,18 +58,10 @@
         List reviewsTotalValueArguments = CollectionsKt.emptyList();
         List reviewsTotalValueSelections = CollectionsKt.emptyList();
         List reviewsTotalSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("value", reviewsTotalValueType, null, reviewsTotalValueConditions, reviewsTotalValueArguments, reviewsTotalValueSelections));
-        CompiledType ratingSummaryTypenameType = new CompiledNotNullType(stringType);
-        List ratingSummaryTypenameConditions = CollectionsKt.emptyList();
-        List ratingSummaryTypenameArguments = CollectionsKt.emptyList();
-        List ratingSummaryTypenameSelections = CollectionsKt.emptyList();
-        CompiledField ratingSummaryTypename = new CompiledField("__typename", ratingSummaryTypenameType, null, ratingSummaryTypenameConditions, ratingSummaryTypenameArguments, ratingSummaryTypenameSelections);
-        Set ratingSummaryPossibleTypes = SetsKt.setOf("RatingSummary");
         // The rating summary follows the same __typename-plus-fragment pattern, taking its
         // selections from ServiceRatingSelections. It applies only when the object's type is
         // "RatingSummary".
-        List ratingSummaryTypeConditions = CollectionsKt.toList(ratingSummaryPossibleTypes);
-        List ratingSummaryFragment = ServiceRatingSelections.selections;
-        List ratingSummarySelections = CollectionsKt.listOf(new CompiledSelection[]{ratingSummaryTypename, new CompiledFragment("RatingSummary", ratingSummaryTypeConditions, CollectionsKt.emptyList(), ratingSummaryFragment)});
+        List ratingSummarySelections = objectFragmentSelections("RatingSummary", ServiceRatingSelections.selections);
         CompiledType languageLabelType = new CompiledNotNullType(stringType);
         List languageLabelConditions = CollectionsKt.emptyList();
         List languageLabelArguments = CollectionsKt.emptyList();
@@ -148,11 +129,6 @@
         // Each service's location selects only its id and slug. This list is used by the
         // "location" field built a few lines below.
         List serviceLocationSelections = CollectionsKt.listOf(new CompiledField[]{serviceLocationId, new CompiledField("slug", serviceLocationSlugType, null, serviceLocationSlugConditions, serviceLocationSlugArguments, serviceLocationSlugSelections)});
-        CompiledType serviceTypenameType = new CompiledNotNullType(stringType);
-        List serviceTypenameConditions = CollectionsKt.emptyList();
-        List serviceTypenameArguments = CollectionsKt.emptyList();
-        List serviceTypenameSelections = CollectionsKt.emptyList();
-        CompiledField serviceTypename = new CompiledField("__typename", serviceTypenameType, null, serviceTypenameConditions, serviceTypenameArguments, serviceTypenameSelections);
         ObjectType locationType = ArgumentKeys.locationType;
         // getClass throws NullPointerException at once if ArgumentKeys.locationType is null. The
         // same type is reused for the location under each service and for the items of
@@ -166,52 +142,14 @@
         // "Service" receives the ServiceSchema.types selections. The "location" field sits outside
         // the fragment, so every item selects it whatever its type.
         Set servicePossibleTypes = ArraysKt.toSet(new String[]{"Package", "Service"});
-        List serviceTypeConditions = CollectionsKt.toList(servicePossibleTypes);
-        List serviceFragment = ServiceSchema.types;
-        List servicesSelections = CollectionsKt.listOf(new CompiledSelection[]{serviceTypename, serviceLocation,
-                new CompiledFragment("LocationServiceCatalogCategoryItem", serviceTypeConditions, CollectionsKt.emptyList(), serviceFragment)});
-        CompiledType reviewsTypenameType = new CompiledNotNullType(stringType);
-        List reviewsTypenameConditions = CollectionsKt.emptyList();
-        List reviewsTypenameArguments = CollectionsKt.emptyList();
-        List reviewsTypenameSelections = CollectionsKt.emptyList();
-        CompiledField reviewsTypename = new CompiledField("__typename", reviewsTypenameType, null, reviewsTypenameConditions, reviewsTypenameArguments, reviewsTypenameSelections);
-        // Reviews, the review summary, the portfolio images and the Instagram feed below each
-        // follow the same pattern. Each has a single possible type, a __typename field and a
-        // fragment whose selections come from ReviewConnectionSelections, ReviewSummaryFields,
-        // PortfolioFields and MediaConnectionQueries.
-        Set reviewsPossibleTypes = SetsKt.setOf("LocationReviews");
-        List reviewsTypeConditions = CollectionsKt.toList(reviewsPossibleTypes);
-        List reviewsFragment = ReviewConnectionSelections.SELECTIONS;
-        List reviewsSelections = CollectionsKt.listOf(new CompiledSelection[]{reviewsTypename, new CompiledFragment("LocationReviews", reviewsTypeConditions, CollectionsKt.emptyList(), reviewsFragment)});
-        CompiledType reviewSummaryTypenameType = new CompiledNotNullType(stringType);
-        List reviewSummaryTypenameConditions = CollectionsKt.emptyList();
-        List reviewSummaryTypenameArguments = CollectionsKt.emptyList();
-        List reviewSummaryTypenameSelections = CollectionsKt.emptyList();
-        CompiledField reviewSummaryTypename = new CompiledField("__typename", reviewSummaryTypenameType, null, reviewSummaryTypenameConditions, reviewSummaryTypenameArguments, reviewSummaryTypenameSelections);
-        Set reviewSummaryPossibleTypes = SetsKt.setOf("MarketplaceReviewSummary");
-        List reviewSummaryTypeConditions = CollectionsKt.toList(reviewSummaryPossibleTypes);
-        List reviewSummaryFragment = ReviewSummaryFields.reviewSummaryFields;
-        List reviewSummarySelections = CollectionsKt.listOf(new CompiledSelection[]{reviewSummaryTypename, new CompiledFragment("MarketplaceReviewSummary", reviewSummaryTypeConditions, CollectionsKt.emptyList(), reviewSummaryFragment)});
-        CompiledType portfolioTypenameType = new CompiledNotNullType(stringType);
-        List portfolioTypenameConditions = CollectionsKt.emptyList();
-        List portfolioTypenameArguments = CollectionsKt.emptyList();
-        List portfolioTypenameSelections = CollectionsKt.emptyList();
-        CompiledField portfolioTypename = new CompiledField("__typename", portfolioTypenameType, null, portfolioTypenameConditions, portfolioTypenameArguments, portfolioTypenameSelections);
-        Set portfolioPossibleTypes = SetsKt.setOf("LocationPortfolioImageConnection");
-        List portfolioTypeConditions = CollectionsKt.toList(portfolioPossibleTypes);
-        List portfolioFragment = PortfolioFields.FIELDS;
-        List portfolioSelections = CollectionsKt.listOf(new CompiledSelection[]{portfolioTypename,
-                new CompiledFragment("LocationPortfolioImageConnection", portfolioTypeConditions, CollectionsKt.emptyList(), portfolioFragment)});
-        CompiledType instagramTypenameType = new CompiledNotNullType(stringType);
-        List instagramTypenameConditions = CollectionsKt.emptyList();
-        List instagramTypenameArguments = CollectionsKt.emptyList();
-        List instagramTypenameSelections = CollectionsKt.emptyList();
-        CompiledField instagramTypename = new CompiledField("__typename", instagramTypenameType, null, instagramTypenameConditions, instagramTypenameArguments, instagramTypenameSelections);
-        Set instagramPossibleTypes = SetsKt.setOf("ProfessionalInstagramFeedConnection");
-        List instagramTypeConditions = CollectionsKt.toList(instagramPossibleTypes);
-        List instagramFragment = MediaConnectionQueries.selections;
-        List instagramSelections = CollectionsKt.listOf(new CompiledSelection[]{instagramTypename,
-                new CompiledFragment("ProfessionalInstagramFeedConnection", instagramTypeConditions, CollectionsKt.emptyList(), instagramFragment)});
+        List servicesSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), serviceLocation,
+                fragmentOn("LocationServiceCatalogCategoryItem", servicePossibleTypes, ServiceSchema.types)});
+        // Reviews, the review summary, the portfolio images and the Instagram feed each have a
+        // single possible type, so the type name and the fragment's selections describe them fully.
+        List reviewsSelections = objectFragmentSelections("LocationReviews", ReviewConnectionSelections.SELECTIONS);
+        List reviewSummarySelections = objectFragmentSelections("MarketplaceReviewSummary", ReviewSummaryFields.reviewSummaryFields);
+        List portfolioSelections = objectFragmentSelections("LocationPortfolioImageConnection", PortfolioFields.FIELDS);
+        List instagramSelections = objectFragmentSelections("ProfessionalInstagramFeedConnection", MediaConnectionQueries.selections);
         // slug is a non-null field of the id type. It is separate from the "slug" variable that
         // selects the professional at the root.
         CompiledType slugType = new CompiledNotNullType(idType);
@@ -270,19 +208,9 @@
         // The locations map takes two arguments in fixed slots: slot 0 holds the height and slot 1
         // the width. Each slot is bound to its own operation variable, "locationMapHeight" and
         // "locationMapWidth".
-        CompiledArgument[] locationsMapArgumentArray = new CompiledArgument[2];
-        CompiledArgumentDefinition mapHeightArg = ProfessionalType.mapHeightArg;
-        CompiledVariable mapHeightVariable = new CompiledVariable("locationMapHeight");
-        Optional.Present mapHeightValue = new Optional.Present(mapHeightVariable);
-        // Wrapping in Optional.Present and reading getValue straight back means the
-        // CompiledVariable itself is the argument value. It is resolved by name from the
-        // operation's variables.
-        locationsMapArgumentArray[0] = new CompiledArgument.Builder(mapHeightArg).value(mapHeightValue.getValue()).build();
-        CompiledArgumentDefinition mapWidthArg = ProfessionalType.mapWidthArg;
-        CompiledVariable mapWidthVariable = new CompiledVariable("locationMapWidth");
-        Optional.Present mapWidthValue = new Optional.Present(mapWidthVariable);
-        locationsMapArgumentArray[1] = new CompiledArgument.Builder(mapWidthArg).value(mapWidthValue.getValue()).build();
-        List locationsMapArguments = CollectionsKt.listOf(locationsMapArgumentArray);
+        List locationsMapArguments = CollectionsKt.listOf(new CompiledArgument[]{
+                variableArgument(ProfessionalType.mapHeightArg, "locationMapHeight"),
+                variableArgument(ProfessionalType.mapWidthArg, "locationMapWidth")});
         // getClass throws NullPointerException at once if the argument list is null, before the
         // locationsMap field is built around it.
         locationsMapArguments.getClass();
@@ -377,18 +305,10 @@
         ObjectType reviewConnectionType = ReviewConnectionType.type;
         List reviewsConditions = CollectionsKt.emptyList();
         // reviews takes two arguments: slot 0 is the first-count argument bound to "reviewsFirst",
-        // and slot 1 is the sorting argument bound to "sortingType". Both are unwrapped from
-        // Optional.Present the same way as the map arguments.
-        CompiledArgument[] reviewsArgumentArray = new CompiledArgument[2];
-        CompiledArgumentDefinition reviewsFirstArg = ProfessionalType.reviewsFirstArg;
-        CompiledVariable reviewsFirstVariable = new CompiledVariable("reviewsFirst");
-        Optional.Present reviewsFirstValue = new Optional.Present(reviewsFirstVariable);
-        reviewsArgumentArray[0] = new CompiledArgument.Builder(reviewsFirstArg).value(reviewsFirstValue.getValue()).build();
-        CompiledArgumentDefinition sortingTypeArg = ProfessionalType.reviewsSortingTypeArg;
-        CompiledVariable sortingTypeVariable = new CompiledVariable("sortingType");
-        Optional.Present sortingTypeValue = new Optional.Present(sortingTypeVariable);
-        reviewsArgumentArray[1] = new CompiledArgument.Builder(sortingTypeArg).value(sortingTypeValue.getValue()).build();
-        List reviewsArguments = ArraysKt.asList(reviewsArgumentArray);
+        // and slot 1 is the sorting argument bound to "sortingType".
+        List reviewsArguments = ArraysKt.asList(new CompiledArgument[]{
+                variableArgument(ProfessionalType.reviewsFirstArg, "reviewsFirst"),
+                variableArgument(ProfessionalType.reviewsSortingTypeArg, "sortingType")});
         CompiledField reviews = new CompiledField("reviews", reviewConnectionType, null, reviewsConditions, reviewsArguments, reviewsSelections);
         ObjectType reviewSummaryType = ReviewSummaryType.type;
         reviewSummaryType.getClass();
@@ -397,11 +317,9 @@
         CompiledField reviewSummary = new CompiledField("reviewSummary", reviewSummaryType, null, reviewSummaryConditions, reviewSummaryArguments, reviewSummarySelections);
         ObjectType portfolioType = PortfolioImageConnectionType.type;
         List portfolioConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition portfolioFirstArg = ProfessionalType.portfolioImagesFirstArg;
-        CompiledVariable portfolioFirstVariable = new CompiledVariable("taggedPortfolioFirst");
         // portfolioImages takes one argument, bound to the operation variable
         // "taggedPortfolioFirst", so that variable must be declared for the value to be found.
-        List portfolioArguments = CollectionsKt.listOf(new CompiledArgument.Builder(portfolioFirstArg).value(portfolioFirstVariable).build());
+        List portfolioArguments = CollectionsKt.listOf(variableArgument(ProfessionalType.portfolioImagesFirstArg, "taggedPortfolioFirst"));
         CompiledField portfolioImages = new CompiledField("portfolioImages", portfolioType, null, portfolioConditions, portfolioArguments, portfolioSelections);
         ObjectType instagramType = InstagramFeedType.type;
         instagramType.getClass();
@@ -418,9 +336,39 @@
         // variable "slug", and the selection list assembled above.
         ObjectType professionalType = RequestKeys.PROFESSIONAL_SECTION;
         List professionalConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition slugArg = ArgumentKeys.slugArg;
-        CompiledVariable slugVariable = new CompiledVariable("slug");
-        List professionalArguments = CollectionsKt.listOf(new CompiledArgument.Builder(slugArg).value(slugVariable).build());
+        List professionalArguments = CollectionsKt.listOf(variableArgument(ArgumentKeys.slugArg, "slug"));
         professionalFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("professional", professionalType, null, professionalConditions, professionalArguments, professionalSelections));
     }
+
+    // Builds the non-null __typename field that accompanies every fragment in this file. With it
+    // the runtime can compare the response's concrete type with the fragment's possible types
+    // before applying the fragment's selections.
+    private static CompiledField typenameField() {
+        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
+        List typenameConditions = CollectionsKt.emptyList();
+        List typenameArguments = CollectionsKt.emptyList();
+        List typenameSelections = CollectionsKt.emptyList();
+        return new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
+    }
+
+    // Builds a fragment that applies to the given possible types. The empty condition list means
+    // no directive ever skips it.
+    private static CompiledFragment fragmentOn(String typeCondition, Set possibleTypes, List fragmentSelections) {
+        List possibleTypeNames = CollectionsKt.toList(possibleTypes);
+        return new CompiledFragment(typeCondition, possibleTypeNames, CollectionsKt.emptyList(), fragmentSelections);
+    }
+
+    // Selections of an object whose fragment has one possible type, the type condition itself:
+    // __typename first, then the fragment.
+    private static List objectFragmentSelections(String typeName, List fragmentSelections) {
+        Set possibleTypes = SetsKt.setOf(typeName);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn(typeName, possibleTypes, fragmentSelections)});
+    }
+
+    // Binds an argument to an operation variable. The CompiledVariable itself is the argument
+    // value, and it is resolved by name from the operation's variables.
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        CompiledVariable variable = new CompiledVariable(variableName);
+        return new CompiledArgument.Builder(definition).value(variable).build();
+    }
 }
